The book grid decodes every cover image at its full stored resolution each time a cell is bound, even though the cells are small. A large cover costs far more memory than the cell can show, and a grid of them, especially with several grids on one screen, risks running out of memory. I want an optional way to bound the size covers are decoded at, so a screen can ask for covers close to the cell size. Left unset, covers must decode exactly as they do today.

Every time getView binds a cell whose BookInfo is not null, it checks that getCoverPath names an existing regular file and then calls BitmapFactory.decodeFile on that path with no options. The bitmap comes back at whatever resolution the file holds and goes straight into the ImageView. There is no caching, so a scroll that rebinds a recycled cell decodes the cover again at full size.

The cause of the waste is simply that the decode has no idea how big the cell is. The adapter has a Context and a Handler, but nothing that tells it the target size of the cover, and decodeFile without an Options object cannot subsample. The fragment that uses this adapter builds five separate instances for its grids, so several full-size covers can be alive at once.

What I want is an opt-in bound: a setter on the adapter that takes a maximum width and height for covers. When no bound is set, getView keeps calling plain decodeFile so current behaviour is unchanged for every existing caller. When a bound is set, the cover is decoded in two passes: first with inJustDecodeBounds to read outWidth and outHeight without allocating pixels, then with an inSampleSize chosen from those dimensions.

I considered measuring the ImageView inside getView and deriving the bound from it. That does not work reliably: a freshly inflated cell has not been laid out yet, so its width and height are zero on the first bind, which is exactly the bind that matters. Asking the caller, who knows the layout, is simpler and predictable. I also considered scaling with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the cost I am trying to avoid.

For the sample size I use the usual power-of-two rule: keep doubling while the image divided by the next factor would still be at least as large as the bound on each bounded side. The result is never subsampled below what was asked for, so the ImageView scales down slightly rather than up and the cover stays sharp. A bound of zero or less on one side means that side is unbounded and only the other side limits the factor. Negative values passed to the setter are stored as zero so the rest of the code only has to test for a positive bound.

Take a 1200 by 1800 cover with a bound of 200 by 300. Today decodeFile returns the full 1200 by 1800 bitmap, which at four bytes per pixel is 8,640,000 bytes. With the bound, a factor of 2 gives 600 by 900, still at least 200 by 300; a factor of 4 gives 300 by 450, still large enough; a factor of 8 would give 150 wide, below 200, so the loop stops at 4. The decoded bitmap is 300 by 450, 540,000 bytes, a sixteenth of the present cost.

A cover smaller than the bound is left alone. For a 150 by 200 file with the same 200 by 300 bound, the first doubling already gives 75 wide, under 200, so the sample size stays 1 and the file decodes at 150 by 200, as it does now. Subsampling never enlarges anything.

The loop needs a guard. If both bounds were zero it would keep doubling forever, since the unbounded sides always pass. So decodeCover takes the plain path when neither side is bounded, and computeSampleSize also returns 1 in that case. When at least one side is bounded, the image dimension divided by a growing factor eventually drops below that bound, so the loop ends.

Unreadable files need thought too. If the file exists but is not an image, the bounds pass leaves outWidth and outHeight at -1. computeSampleSize returns 1 for non-positive dimensions, and the second decodeFile returns null just as the single call does today, so setImageBitmap(null) clears the cell as before. The existing branch that clears the image when the path is missing or not a regular file stays in place.

The setter only affects cells bound after it is called. Like removeAll and the add methods, it does not call notifyDataSetChanged; that matches the adapter's documented habit of leaving notification to the caller. I say so in the setter's comment and add a sentence to the class comment so the option is discoverable, and I rewrite the comment above the cover decode, which otherwise would no longer describe what happens to the file.

Nothing visible to callers changes besides the new setter. The click message still carries what=1, the adapter as obj and the entry under the same Bundle key. The fragment constructs adapters with a Context and Handler and then calls removeAll and addItem; those calls compile and behave as they do now, and since it never sets a bound, its covers still decode at full size until someone opts in.

The change needs the Bitmap import for the return type of the new decode helper and the two int fields holding the bounds; BitmapFactory.Options comes from the class already imported. The decode helper and the sample-size calculation go just before the ViewHolder class as private methods, since nothing outside the adapter should call them.

A test should pin down the sample-size arithmetic: 1200 by 1800 with a 200 by 300 bound gives 4; 150 by 200 with the same bound gives 1; a bound on only one side, say width 200 and height 0, with a 1600 by 100 image gives 8; non-positive dimensions give 1; and with no bound set the decode path is the unbounded one. It should also check that negative arguments to the setter behave like zero.

@@ -3,10 +3,13 @@
  * local file path. Items are added with addItem or addItemArrayList and cleared with removeAll,
  * and none of these calls notifyDataSetChanged. A tap posts message what=1 to the Handler given to
  * the constructor, with the adapter as obj and the entry in a Bundle under a fixed key.
+ * Covers decode at full size unless setCoverMaxSize gives a bound, in which case they are
+ * subsampled by a power of two while staying at least as large as the bound.
  */
 package com.telrofen.adapter.resource;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
@@ -34,6 +37,12 @@
 
 	private ArrayList<BookInfo> mArrayList = new ArrayList<BookInfo>();
 	
+	/**
+	 * Upper bounds for cover decoding; 0 leaves that side unbounded.
+	 */
+	private int mCoverMaxWidth = 0;
+	private int mCoverMaxHeight = 0;
+	
 	public BookGridAdapter(Context context, Handler handler) {
 		super();
 		
@@ -47,6 +56,16 @@
 	
 	public void updateHandler(Handler handler) {
 		mHandler = handler;
+	}
+	
+	/**
+	 * Bounds the size covers are decoded at. A value of 0 or less leaves that side unbounded;
+	 * with both sides unbounded (the default) covers decode at full size. Applies to cells bound
+	 * afterwards; the caller must call notifyDataSetChanged to redecode visible cells.
+	 */
+	public void setCoverMaxSize(int maxWidth, int maxHeight) {
+		mCoverMaxWidth = maxWidth > 0 ? maxWidth : 0;
+		mCoverMaxHeight = maxHeight > 0 ? maxHeight : 0;
 	}
 	
 	/**
@@ -122,17 +141,60 @@
 			viewHolder.name.setText(bookInfo.getName());
 			viewHolder.author.setText(bookInfo.getAuthor());
 			
-			// The cover is decoded only when the path names an existing regular file; otherwise
-			// the image is cleared so a recycled cell drops its old cover.
+			// The cover is decoded only when the path names an existing regular file, subsampled
+			// to the bound set by setCoverMaxSize if any; otherwise the image is cleared so a
+			// recycled cell drops its old cover.
 			File file = new File(bookInfo.getCoverPath());  
 			if(file.exists() && file.isFile()){
-				viewHolder.icon.setImageBitmap(BitmapFactory.decodeFile(bookInfo.getCoverPath()));
+				viewHolder.icon.setImageBitmap(decodeCover(bookInfo.getCoverPath()));
 			}else{
 				viewHolder.icon.setImageDrawable(null);
 			}
 		}
 		
 		return view;
+	}
+	
+	/**
+	 * Decodes the cover at full size when no bound is set, otherwise reads its dimensions first
+	 * and decodes it subsampled.
+	 */
+	private Bitmap decodeCover(String path) {
+		if(mCoverMaxWidth <= 0 && mCoverMaxHeight <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps each bounded side at least as large as its bound.
+	 */
+	private int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if(width <= 0 || height <= 0){
+			return sampleSize;
+		}
+		if(mCoverMaxWidth <= 0 && mCoverMaxHeight <= 0){
+			return sampleSize;
+		}
+		
+		while(true){
+			int next = sampleSize * 2;
+			boolean widthFits = mCoverMaxWidth <= 0 || width / next >= mCoverMaxWidth;
+			boolean heightFits = mCoverMaxHeight <= 0 || height / next >= mCoverMaxHeight;
+			if(!widthFits || !heightFits){
+				break;
+			}
+			sampleSize = next;
+		}
+		return sampleSize;
 	}
 	
 	private static class ViewHolder{
